When the connection to the podcast service fails, the app never tries again. The connected flag stays false, no browse root arrives, and the screens remain empty until the process restarts. A short-lived failure should heal by itself: connecting should be tried again a limited number of times, with growing pauses. Screens also need to tell "still trying" from "given up", and to be able to ask for a fresh round after giving up. When a lost connection comes back, only the current media controller should feed playback state and metadata, not the earlier one too.

Connecting starts when a PodcastServiceConnection is built, and the result comes back through ConnectionCallback. The success path is complete: it makes a controller from the session token and fills playbackState, nowPlaying and rootMediaId. The failure path does one thing, which is to set isConnected to false. That value is already false before the first success, so a first failure only sends observers the same false again, which does not tell them that anything failed.

The cause is that nothing calls connect() a second time. The platform's media browser does not retry after onConnectionFailed; it drops back to its disconnected state and waits for its owner. The owner here is this class, the browser is private to it, and it offers no way to start over. Since a built connection can be stored in the companion's instance and reused, one failure can leave several screens without content for the rest of the process.

Take a first try that fails where a second one would succeed. Under the present lines isConnected stays false and rootMediaId never holds a value, because only onConnected reads the browse root. Under the new lines onConnectionFailed finds retriesUsed at 0, which is below MAX_RETRIES, and posts a connect() after 1000 shl 0, so 1000 milliseconds. When that try succeeds, onConnected fills the fields as it always does and sets retriesUsed back to 0.

Now take a service that refuses every time. The pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in all, and the sixth failure in the row finds retriesUsed at 5 and sets connectionFailed to true. I want a bound here. Retrying for ever would keep waking the app for a service that may be refusing on purpose, and it would also never give a screen a moment at which it can honestly say that loading failed.

Giving up needs a signal of its own. isConnected is false while connecting, during a pause, after a suspension and after the last failure, so it cannot carry the difference. Turning it into a richer state type would break the code that observes it as a Boolean, and view models across the app take this connection as a parameter. A separate connectionFailed beside it leaves isConnected with the meaning it has, and screens can start using the new value when they are ready.

Once the tries are used up, somebody has to be able to start again, for instance from a button on an error message. retryConnection does that: it clears connectionFailed, resets the count and connects. It returns at once unless connectionFailed is true, and that check matters, because connect() throws IllegalStateException when the browser is already connecting or connected. With it, a double tap is harmless, and so is a tap that lands while an automatic try is still pending.

I considered building a new MediaBrowserCompat for each try. That would allow a clean start, but subscribe and unsubscribe pass straight through to the one browser, and that object holds the subscriptions and sends them to the service once it connects. A replacement would know nothing about lists that a screen has already subscribed to, and I would have to record and replay them. Calling connect() again on the same browser keeps them, and after a failure the browser is in the state where connect() is allowed.

A suspension is a different case and should not trigger a retry. The browser keeps its binding to the service then, and the system calls onConnected again when the service is back. A connect() at that point would throw, since the browser is not disconnected. So onConnectionSuspended still only clears the flag, and I want its comment to say why, because the next reader will otherwise wonder why the two callbacks differ.

That second onConnected exposes a smaller fault. Each call makes a new MediaControllerCompat and registers a new ControllerCallback on it, while the previous controller keeps its own registration. After one suspension and return, two callbacks can write to the same playbackState and nowPlaying, and a late report from the old session could overwrite a current one. With retries a connection can come back in more ways than before, so this belongs to the same work. I keep one controllerCallback for the whole object and unregister it from the old controller before the new one takes its place. On the very first connection there is no old controller, hence the isInitialized check.

Initialisation order needs some care. Connecting begins during construction, so everything that the callbacks touch should be ready before the browser exists. The callback object, the handler and the counter are therefore declared ahead of it. The handler runs on the main looper, because the callbacks assign LiveData through value, which is only permitted on the main thread. The same holds for retryConnection, and its comment says so.

For callers the success path gives what it gives today: the same fields filled in the same order from the same sources. What they will notice is that isConnected may turn true some seconds after a failure, where today it never would. Observers that wait for true should simply benefit from that. A pending try keeps the connection object alive through the handler for at most one pause, which is harmless for something meant to live as long as the process.

A test should drive failures with a controllable main looper. It should pin that a connect follows 1000 milliseconds after the first failure, that connectionFailed stays false through five failures and turns true on the sixth, and that a success in between starts the pauses at 1000 again. It should also check that retryConnection does nothing before giving up and starts a full round afterwards, and that after a second onConnected a report from the first controller no longer reaches nowPlaying.

@@ -1,6 +1,7 @@
 /*
  * Holds a media-browser connection to the podcast service and republishes its state as LiveData.
- * Building the object starts connecting. On success, ConnectionCallback builds the controller,
+ * Building the object starts connecting, and a failed try is repeated after growing pauses until
+ * MAX_RETRIES is used up. On success, ConnectionCallback builds the controller,
  * fills the state fields and registers ControllerCallback, which keeps playback state and metadata
  * current afterwards. mediaController and transportControls exist only from that point, and the
  * extension below maps browsed items to MediaItemData.
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -26,6 +29,11 @@
      */
     val isConnected = MutableLiveData(false)
     /**
+     * True once the last automatic try has failed, when nothing more happens without
+     * [retryConnection]. False at all other times, also during the pause before another try.
+     */
+    val connectionFailed = MutableLiveData(false)
+    /**
      * Holds no value until onConnected reads the browse root.
      */
     val rootMediaId = MutableLiveData<String?>()
@@ -40,6 +48,15 @@
         private set
     val transportControls: MediaControllerCompat.TransportControls get() = mediaController.transportControls
 
+    // The connection callbacks use the next three, so they are declared before the browser that
+    // starts connecting.
+    private val controllerCallback = ControllerCallback()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic tries scheduled since the last success or the last [retryConnection].
+     */
+    private var retriesUsed = 0
+
     /**
      * Connecting starts as soon as this object is built, and the result arrives later through
      * ConnectionCallback.
@@ -50,11 +67,30 @@
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) = mediaBrowser.unsubscribe(parentId, callback)
 
+    /**
+     * Starts a new round of tries once [connectionFailed] is true, and does nothing before that.
+     * Existing subscriptions stay in place. Call it on the main thread.
+     */
+    fun retryConnection() {
+        // connect() throws while the browser is connecting or connected, so a new round may only
+        // start when the previous one has ended.
+        if (connectionFailed.value != true) return
+        connectionFailed.value = false
+        retriesUsed = 0
+        mediaBrowser.connect()
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retriesUsed = 0
+            // A connection that comes back brings a new controller, and the old one must no longer
+            // write to the state fields.
+            if (this@PodcastServiceConnection::mediaController.isInitialized) {
+                mediaController.unregisterCallback(controllerCallback)
+            }
             // The controller needs the session token that the browser receives on connecting, so
             // it cannot be made any earlier.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply { registerCallback(ControllerCallback()) }
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply { registerCallback(controllerCallback) }
             playbackState.value = mediaController.playbackState
             nowPlaying.value = mediaController.metadata
             rootMediaId.value = mediaBrowser.root
@@ -63,13 +99,23 @@
             isConnected.value = true
         }
 
-        // Only the flag changes here; the old controller and the last values stay in place.
+        // Only the flag changes here; the old controller and the last values stay in place. The
+        // browser is still bound and gets onConnected again when the service returns, so there is
+        // nothing to retry.
         override fun onConnectionSuspended() {
             isConnected.value = false
         }
 
+        // The browser is disconnected after a failure and stays so until connect() is called again.
         override fun onConnectionFailed() {
             isConnected.value = false
+            if (retriesUsed < MAX_RETRIES) {
+                // Each pause is twice as long as the one before.
+                retryHandler.postDelayed({ mediaBrowser.connect() }, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            } else {
+                connectionFailed.value = true
+            }
         }
     }
 
@@ -84,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Automatic tries after a first failure, with pauses of 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         @Volatile
         var instance: PodcastServiceConnection? = null
     }
